The advanced clean screen can leave junk scans running that nothing will ever stop. Each new scan simply replaces the previous scanner without cancelling it, so a permission result that arrives after an activity result can leave two scans feeding the same views. Only the newest scan is cancelled on exit. Also, if the user leaves within the first two seconds, the delayed start still fires and launches a scan on a screen that is already finishing. At most one scan should run at a time, and none should start once the screen is closing.

Today `startCleaning` assigns `scanner = new JunkScanner(this, scanViews)` and attaches a fresh `ScanCallback`. It never looks at the scanner it is about to overwrite. Three paths call it. The first is the delayed `Runnable` posted in `onCreate`. The second is `onActivityResult` for any request code other than 101 once storage write is granted. The third is `onRequestPermissionsResult` for every result. Nothing stops two of these from firing in one visit. The permission dialog probably sends the user out to a settings screen and back, so an activity result followed by a permission result gives two scans. The first `JunkScanner` keeps its five tasks running with `cancelled` still false. Its listener still points at this same activity, so its results probably interleave with those of the second scan. When `finish()` runs, it only reaches the scanner currently in the field, so the orphaned one is never cancelled.

The delayed start has a related hole. `onCreate` posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2000)` and keeps no reference to either object, so nothing can withdraw it. Suppose the user presses back 500 ms after opening the screen. `finish()` finds `scanner` null and calls `super.finish()`. At 2000 ms the runnable still fires, and `startCleaning` builds a new `JunkScanner` on an activity that is already finishing. No later `finish()` will cancel it. If `killOnFinish` is false the process survives, so those tasks keep working against views that are going away.

The cancellation logic already exists; it only sits inside `finish()`. That code sets `cancelled` first, cancels and nulls the five tasks, then nulls the field. I am moving it unchanged into a small method, `stopScanner`, that both `finish()` and `startCleaning` call. That way a scan that is replaced is stopped exactly the way a scan is stopped on exit. I could have made `startCleaning` return early when a scanner already exists instead. That would leave the first scan in charge and ignore the later trigger. But a later permission or activity result is the moment the code deliberately rescans, possibly with more access than before. Restarting is closer to what those callers intend than ignoring them.

For the delayed start, I am keeping the `Handler` and the `Runnable` in final fields. Then `finish()` can call `removeCallbacks` on the pending start before it stops the scanner. The `Handler` is created while the activity is constructed, which happens on the main thread, just as the current `new Handler()` in `onCreate` is. The 2000 ms delay and the rule that both permissions must be granted before posting stay as they are.

As a second line of defence, `startCleaning` returns immediately when `isFinishing()` is true. That also covers a permission or activity result that lands after `finish()` has been called, which `removeCallbacks` cannot catch. `finish()` itself still calls `super.finish()` last. A second call to it still does nothing to the scanner, because `stopScanner` leaves the field null.

Example one: scan A starts from `onActivityResult`, then `onRequestPermissionsResult` calls `startCleaning` again. Today A keeps running and B runs beside it, and `finish()` later cancels only B. With the new lines, A gets `cancelled = true` and its five tasks are cancelled and nulled before B is constructed. Example two: back is pressed at 500 ms. Today a scan starts at 2000 ms. With the new lines the posted start is removed in `finish()`, so no scanner is ever created.

Some things stay as they are. `stopScanner` touches the five task fields exactly as `finish()` does today, and I am not adding checks beyond what was there. The comment on the `scanner` field says it is replaced by each `startCleaning` and nulled by `finish()`, so I am updating it to say that the previous scanner is now stopped first. Callers elsewhere only reach the view fields, `cleaner`, `finishTimer` and `cleanTarget`, and none of them change. The `Handler` import is still used, now by the field.

A test should call `startCleaning` twice and check that the first scanner ends up with `cancelled` true and null tasks. It should also finish the activity before the 2000 ms delay elapses, advance the main looper past it, and check that `scanner` is still null. A third check should deliver a permission result after `finish()` and confirm that no scanner is created.

@@ -68,9 +68,22 @@
     public boolean killOnFinish = true;
 
     /**
-     * Replaced each time startCleaning runs and set to null by finish().
+     * Replaced each time startCleaning runs, after the previous scanner has been stopped, and
+     * stopped and set to null by finish().
      */
     public JunkScanner scanner;
+
+    /**
+     * Posts the delayed first scan from onCreate; finish() removes it so that no scan starts on a
+     * finishing activity.
+     */
+    public final Handler scanStartHandler = new Handler();
+    public final Runnable delayedScanStart = new Runnable() {
+        @Override
+        public void run() {
+            startCleaning();
+        }
+    };
 
     public FrameLayout scanDetailView;
     public FrameLayout cleanView;
@@ -98,10 +111,22 @@
     @Override
     public void finish()
     {
+        // A scan start still waiting in the handler is dropped before the running scanner is
+        // stopped.
+        scanStartHandler.removeCallbacks(delayedScanStart);
+        stopScanner();
+        super.finish();
+    }
+
+    /**
+     * Stops the current scanner, if any, and clears the field
+     */
+    public void stopScanner()
+    {
         if (scanner != null) {
             // The flag is set before the five tasks are cancelled and cleared, so later scanner
-            // work can tell it was stopped. scanner is nulled so that a second finish() skips
-            // this block.
+            // work can tell it was stopped. scanner is nulled so that a second call skips this
+            // block.
             scanner.cancelled = true;
             scanner.appCacheTask.cancel(true);
             scanner.apkTask.cancel(true);
@@ -115,7 +140,6 @@
             scanner.largeTask = null;
         }
         scanner = null;
-        super.finish();
     }
 
     /**
@@ -264,12 +288,8 @@
                 // Scanning starts 2000 ms after creation. When a permission is missing, the dialog
                 // is shown instead and a scan can start later from a permission or activity
                 // result.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCleaning();
-                    }
-                }, 2000);
+                // finish() removes this pending start if the screen closes first.
+                scanStartHandler.postDelayed(delayedScanStart, 2000);
             } else {
                 new DialogHelper(AdvancedCleaningActivity.this).showPermissionRequest(hasFirstPermission, hasStoragePermission);
             }
@@ -411,8 +431,13 @@
     }
 
     public void startCleaning() {
-        // Each call builds a fresh scanner over scanViews, and the listener is attached after the
-        // scanner is constructed.
+        // No scan starts once the activity is finishing, since finish() would not stop it.
+        if (isFinishing()) {
+            return;
+        }
+        // Each call stops any previous scanner and builds a fresh one over scanViews, and the
+        // listener is attached after the scanner is constructed.
+        stopScanner();
         scanner = new JunkScanner(this, scanViews);
         scanner.listener = new ScanCallback(this);
     }
